The Simplified Chinese messages come back from a lookup with raw {0} and {1} markers, and every caller has to fill them in on its own. If a caller formats with the JVM's default locale, numbers and dates in the Chinese text follow the server's language. If it passes too few values, a bare {1} reaches the console. Please let this bundle return a finished text for a key and its values, with Chinese number and date conventions and a clear failure when a value is missing. Plain lookups and stored texts must stay as they are.

The class is a ListResourceBundle, so a caller gets a text by key and receives the stored pattern exactly as written. The comment in getContents says so outright: substitution of {0} and {1} depends on the caller formatting the value with MessageFormat. For the key CONSOLE_RUNTIME_CUSTOM_PROPS_CELL that means getString returns "Cell={0} ", and turning it into something an administrator can read is left to whoever asked.

Leaving it to the caller has two weak spots. The first is the locale. The convenient static MessageFormat.format works with the default locale of the JVM, not with the language of the pattern. Most values here are probably plain names, where this makes no difference, but a number or a date is rendered by the server's rules inside a Chinese sentence. The pattern itself carries no hint that would warn anyone.

The second weak spot is a short argument list. MessageFormat does not complain when a value is missing; it writes the placeholder back into the result. The documentation of CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER describes a text with both {0} and {1}, so a caller that passes only the node name gets a line that still ends in a literal {1}. That is easy to miss in review, particularly in a language the reviewer may not read.

I want the bundle to offer a formatted lookup next to the plain one. It takes a key and the values, fetches the pattern through getString, builds a MessageFormat for Simplified Chinese and returns the result. Going through getString rather than searching the array keeps the usual bundle behaviour: the parent chain is consulted, and an unknown key still raises MissingResourceException. getContents keeps returning the same array, so existing lookups see the same patterns.

For the locale I consider asking the bundle through getLocale, but that value is only set when the bundle is loaded by ResourceBundle.getBundle. An instance created directly with new has none, and passing that on to MessageFormat is asking for trouble. The class name already fixes the language and the country, so a private constant holding Locale.SIMPLIFIED_CHINESE is the honest choice. It makes the outcome independent of how the instance comes about.

To detect missing values I use getFormatsByArgumentIndex, whose length is one more than the highest placeholder index in the pattern. That gives one for the cell text and two for the node and server text, without a hand-kept table of counts beside the messages. If fewer values arrive, the method throws IllegalArgumentException naming the key and both counts. Surplus values stay harmless, as they are in MessageFormat itself, because refusing them brings no benefit to the reader of the text. A text with no placeholder at all simply needs no values.

Take the cell text with the number 1200. Today getString yields "Cell={0} ", and a caller using the static MessageFormat.format on a server with a German default locale ends up with "Cell=1.200 ". With the new lookup the same key and value give "Cell=1,200 " on any server. With the string "c1" the result is "Cell=c1 ", which is what the existing comment already describes, including the space at the end.

Now take the node and server text with only "n1". Formatting it by hand today gives "节点为 n1，服务器为 {1} " and no error. The new lookup stops with the message that CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER takes 2 argument(s), but got 1. With "n1" and "s1" it returns "节点为 n1，服务器为 s1 ". I leave the trailing space alone on purpose: a caller may be joining such texts together, and someone moving from manual formatting should get the same string. A null among the values is rendered as the word null, as MessageFormat does, and I see no reason to treat it differently here.

The comment in getContents needs attention too, since it says substitution depends on the caller, which stops being the whole truth. I reword it so that it separates the plain lookup from the formatted one, and I note on the node and server key that both values are required. One limit remains: the method lives on this class, so code holding a plain ResourceBundle needs the concrete type to reach it. Whether the other locale bundles should offer the same is probably the next question, but it does not have to be settled here, and no key is added that they would have to match.

A test should pin the cell text with "c1", the node and server text with two values, and the exception when the second is absent. It should also format a number while the JVM default locale is set to German and expect the Chinese grouping, restoring the default afterwards. Finally, it should check that getString still returns "Cell={0} " untouched, and that an unknown key raises MissingResourceException from the formatted lookup as well.

@@ -1,12 +1,17 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Simplified Chinese entries of the MidMgmtMessages bundle, chosen for the zh_CN locale through
  * the class name suffix. The language and country suffix wins over a plain zh variant when both
  * exist. Keys have to match the other locale bundles so that a lookup by one constant works in
  * every language.
+ * <p>
+ * A plain getString returns a text with its placeholders as written. formatMessage returns the
+ * finished text, with the arguments filled in by the rules of Simplified Chinese.
  */
 public class MidMgmtMessages_zh_CN extends ListResourceBundle {
 
@@ -19,6 +24,12 @@
      * Full class name of this bundle.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages_zh_CN"; //$NON-NLS-1$
+
+    /**
+     * Locale of the texts in this bundle. It is fixed here because getLocale has no value when the
+     * bundle is created directly instead of through ResourceBundle.getBundle.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     /**
      * Key for the test message.
@@ -71,7 +82,8 @@
     public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL = "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL";
 
     /**
-     * Key for string "Node = {0}, Server = {1}"
+     * Key for string "Node = {0}, Server = {1}". This is the only message here with two
+     * placeholders; formatMessage needs both the node and the server for it.
      */
     public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER = "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER";
 
@@ -122,8 +134,36 @@
         // editing the array afterwards changes nothing. The trailing comma after the last row is
         // allowed in a Java array initializer and adds no empty row.
         // CONSOLE_RUNTIME_CUSTOM_PROPS_CELL keeps the Latin word "Cell" and a trailing space. With
-        // argument "c1", "Cell={0} " formats to "Cell=c1 ". Substitution of {0} and {1} depends on
-        // the caller formatting the value with MessageFormat.
+        // argument "c1", "Cell={0} " formats to "Cell=c1 ". A plain lookup leaves {0} and {1} in the
+        // text for the caller to substitute; formatMessage fills them in.
         return CONTENTS;
     }
+
+    /**
+     * Looks up a message and fills in its placeholders. Numbers and dates among the arguments are
+     * written the Simplified Chinese way, whatever the default locale of the JVM is. The rest of
+     * the text is returned as stored, so a trailing space stays.
+     *
+     * @param key
+     *            one of the message keys of this class.
+     * @param arguments
+     *            the values for {0}, {1} and so on; surplus values are ignored.
+     * @return the message with every placeholder filled in.
+     * @throws java.util.MissingResourceException
+     *             if there is no message for the key.
+     * @throws IllegalArgumentException
+     *             if there are fewer arguments than the message needs.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+
+        // MessageFormat writes a placeholder without a value back into the text. The node and
+        // server message with "n1" alone would become "节点为 n1，服务器为 {1} ", so stop here.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (arguments.length < expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                    + " argument(s), but got " + arguments.length); //$NON-NLS-1$
+        }
+        return format.format(arguments);
+    }
 }
